The VPN session history can only be read as an unordered set of raw text pairs. A screen that wants to show past connections has to split the text, sort it and work out durations itself, and it gets no signal when a session ends. Two sessions recorded at the same moment can also lose one of them. Make the history something the UI can observe: finished sessions as proper values, newest first, each with its duration, and let the user delete one session or all of them. Already saved history and existing callers must keep working.

Today VpnSessionHistoryStore offers two things besides initialize: the sessions getter, which returns the stored string set, and add, which puts one more "$startedAt-$endedAt" string into it. That is enough to persist history but not to present it. A set of strings carries no promised order, the two times are still glued together by a dash, and nothing tells a reader that the set has grown. Routing choices, by the file's own header, are rebuilt into a snapshot and published on a StateFlow, so history is the odd one out.

The second weakness is admitted in the comment above add: it reads and then writes, so it is not atomic. If two threads call it while the set is empty, both can read the empty set, each writes a set holding only its own entry, and the later write wins. The service records a session with System.currentTimeMillis() as the end, while a screen would run on another thread or at least at another moment. Once deletion exists as well, the same gap could bring back an entry the user has just removed, so I want it closed as part of this work.

I settle on a small VpnSession value with startedAt, endedAt and a derived durationMillis, plus a history flow holding a list of them. The alternative is to leave the store alone and let the UI parse strings, but then the dash format leaks into every consumer, and observing would still need something in the store. Changing the storage to a richer format is the other option; I reject it because entries already on the device would need migrating, and start and end are all that the feature needs. So encode yields exactly the string that add writes now, and parse reads it back.

The sessions getter stays as it is, returning the same raw set, since other code probably still reads it. The add function keeps its parameters and its Unit result, so the service's call compiles and stores the same text as before. Collapsing of identical pairs also stays, because the set remains the source of truth and the list is rebuilt from it after each write. That rebuild works straight after apply(), which updates the in-memory preferences before the disk write completes.

Take two calls: add(1700000000000, 1700000060000) and then add(1700000100000, 1700000095000). Under the present lines, sessions holds "1700000000000-1700000060000" and "1700000100000-1700000095000" in whatever order the set iterates, and nobody is notified. Under the new lines the set holds the same two strings, and history holds the session starting at 1700000100000 first, followed by the one starting at 1700000000000. The older one reports a duration of 60000. The newer one ends before it starts, which can happen when the wall clock is set back mid-session, and it reports 0 rather than -5000.

Parsing has to be tolerant, because one bad entry must not take the whole list down. An entry such as "abc-5" fails the Long conversion and is skipped. An entry with no dash, say "123", needs care: substringAfter returns the whole string by default when the delimiter is absent, which would give a session starting and ending at 123. Passing an empty fallback makes the second half fail to convert, so that entry is skipped too. Skipped entries remain in the raw set; only clear takes them out.

For ordering I sort by start descending and then by end descending. The second key matters because two sessions may share a start, and without it their order would follow the set's iteration. For locking, every write goes through one synchronized update function that also publishes, and initialize takes the same lock. Without that, an activity starting while a session is being saved could publish a list read before the write and overwrite the fresh one. Since MainActivity runs initialize, that overlap with the service is plausible.

Before initialize, history is simply an empty list, while add, remove and clear still throw on the lateinit preferences, just as add does now. Initializing only publishes and writes nothing. Each change re-parses the complete history, which I accept: it happens about once per connection and the entries are tiny. The file header and the comment on add both describe the old behaviour, so they need rewording.

Tests should pin down that an entry saved in the current format appears in history after initialize, that the order is newest first with ties broken by end, and that a negative span gives 0. They should also cover "123" and "abc-5" being ignored, remove deleting only its own entry, clear emptying both views, and many concurrent add calls with distinct times all surviving.

@@ -2,8 +2,8 @@
  * Three singletons that must each be initialized with a Context before use. Routing choices go
  * through one edit path: it writes preferences, then rebuilds the whole RoutingSettings snapshot
  * from what was stored and publishes it on a StateFlow for the UI and the VPN service. Session
- * history is a string set of start-end pairs, and the app catalog maps launchable packages to
- * their labels.
+ * history is stored as a string set of start-end pairs and published the same way, as a list of
+ * parsed sessions with the newest first. The app catalog maps launchable packages to their labels.
  */
 package ru.minolia.app.core
 
@@ -52,19 +52,57 @@
     }
 }
 
+/** One finished VPN session. Both times are wall clock millis. */
+data class VpnSession(val startedAt: Long, val endedAt: Long) {
+    // The clock can be set back while a session runs, so a negative span counts as zero.
+    val durationMillis: Long get() = (endedAt - startedAt).coerceAtLeast(0L)
+
+    /** The form kept in preferences; [parse] reads it back. */
+    fun encode() = "$startedAt-$endedAt"
+
+    companion object {
+        /** Returns null if the entry is not two numbers joined by a dash. */
+        fun parse(entry: String): VpnSession? {
+            val startedAt = entry.substringBefore('-').toLongOrNull() ?: return null
+            val endedAt = entry.substringAfter('-', "").toLongOrNull() ?: return null
+            return VpnSession(startedAt, endedAt)
+        }
+    }
+}
+
 object VpnSessionHistoryStore {
     private lateinit var preferences: SharedPreferences
     val sessions get() = preferences.getStringSet("sessions", null).orEmpty()
 
+    /** The stored sessions, newest first. Empty until initialize; unreadable entries are skipped. */
+    val history = MutableStateFlow(emptyList<VpnSession>())
+
+    @Synchronized
     fun initialize(context: Context) {
         preferences = context.getSharedPreferences("sessions", Context.MODE_PRIVATE)
+        publish()
     }
 
     /**
-     * This reads and then writes, so it is not atomic. Because the history is a set, two sessions
-     * with identical start and end millis collapse into one entry.
+     * Because the history is stored as a set, two sessions with identical start and end millis
+     * collapse into one entry.
      */
-    fun add(startedAt: Long, endedAt: Long) = preferences.edit().putStringSet("sessions", sessions + "$startedAt-$endedAt").apply()
+    fun add(startedAt: Long, endedAt: Long) = update { it + VpnSession(startedAt, endedAt).encode() }
+    fun remove(session: VpnSession) = update { it - session.encode() }
+    fun clear() = update { emptySet() }
+
+    /** Holds the lock across read, write and publish, so concurrent changes cannot lose an entry. */
+    @Synchronized
+    private fun update(change: (Set<String>) -> Set<String>) {
+        preferences.edit().putStringSet("sessions", change(sessions)).apply()
+        publish()
+    }
+
+    // Call only with the lock held, or an older list could replace a newer one.
+    private fun publish() {
+        history.value = sessions.mapNotNull { VpnSession.parse(it) }
+            .sortedWith(compareByDescending<VpnSession> { it.startedAt }.thenByDescending { it.endedAt })
+    }
 }
 
 object InstalledApplicationCatalog {
